The server profile screen handles bad input badly. If the stored profile list cannot be read, for example because the value was cut off or is the literal `null`, the screen crashes on opening or ends up with no list at all.

In the profile editor, pressing OK with a required field empty shows a warning but still closes the dialog. Everything the user typed is lost, and nothing says which field was missing.

A discovered server that arrives after the screen has been closed can also crash it.

Invalid input should be pointed out where it is, and the editor should stay open until it is fixed.

There are three separate ways this screen reacts poorly to something going wrong. All three come from what the screen itself does: reading the stored list, validating the editor, and showing the discovery result.

The first is loading. onCreate reads SERVER_SETTINGS and, unless the string is empty, passes it straight to Gson's fromJson with the list type token. If the stored value is malformed, Gson throws a JsonSyntaxException. That exception is a JsonParseException, nobody catches it, and the activity dies in onCreate. The user can never reach the screen that would let them fix their profiles.

A second case on the same path is quieter. A value of exactly `null` parses without error into a null list. That null becomes this.settings and is handed to ServerSettingAdapter. The adapter will probably fail on its first count, and the loops in onItemClick and the contains call in onClick would fail too. A list like `[null]` gives a null element, and the adapter and the reference loop in onItemClick assume real profiles.

Take two example values. `[{` currently throws inside onCreate. `null` currently leaves settings null, which probably fails as soon as the list view asks for its count. With the change, both produce an empty, mutable list and the screen opens normally.

I want the reading moved into a small private method that always returns a non-null ArrayList. It returns empty for an empty value, as before. It also returns empty when Gson throws a JsonParseException, and when the result is null. When parsing succeeds, it copies across only the non-null elements. Catching JsonParseException rather than a bare RuntimeException keeps unrelated programming errors visible.

I considered showing a toast when the stored list is unreadable. The only messages this screen has are about a missing server, missing account data and a server not found, and none of them describes this case. So the screen simply starts empty. The first save after that writes the new list over the unreadable value, which is acceptable because nothing in it could be used. The call site keeps a short comment saying settings is never null. The existing comments about the empty value and the type token move into the helper along with the code they describe.

The second problem is the editor, and it is the one users will hit most. showEditor builds an AlertDialog whose positive button is wired to this activity's onClick. AlertDialog dismisses itself after calling a button listener set through the builder. So when onClick finds an empty host or port, it shows the server_connection_empty_server_info toast and returns, but the dialog is already gone. The same happens with the account toast outside secure mode.

Take an example outside secure mode: host "10.0.0.5", port empty, user empty, password "x". Today the server toast appears, the dialog disappears, and the user has to open the editor again and retype the host and password. Nothing tells them that the user name was missing as well, because the server check returns before the account check runs.

With the change, the dialog stays open. The port and user fields both carry an error mark. The port field gets the focus because it is the first empty field in order. The toast still shows the server message, because a server field is empty. If the user then fills in the port and presses OK, the port's mark is cleared, the user field is still marked, and the toast shows the account message. Once everything required is filled in, the fields are copied into the profile exactly as before, and the dialog closes.

To keep the dialog open, I need the dialog object from show(). After show() I replace the positive button's own View.OnClickListener, which bypasses the automatic dismiss. The new listener calls the activity's onClick with that dialog and BUTTON_POSITIVE. Inside the anonymous listener, an unqualified onClick would resolve to the inner onClick(View), so the call has to be qualified with ServerPreferenceActivity.this.

onClick then dismisses the dialog itself, but only after the save and the optional saveServerSetting have run. I keep the builder's setPositiveButton with this, because that is what creates the button in the first place. onClick stays public with the same signature, since the class still implements DialogInterface.OnClickListener.

The field marks come from a helper that takes a field, a message id and the first empty field found so far. If the field has text, it clears any old error, because a mark from an earlier attempt must disappear once the field is fixed. If the field is empty, it sets the error text from getString on the message id. It returns the first empty field seen.

onClick runs the helper on the host and port fields with the server message. It records whether either was empty. Outside secure mode it then runs the helper on the user and password fields with the account message. The toast texts and their priority stay the same: the server message wins whenever host or port is empty, otherwise the account message. In secure mode the account fields are still never checked.

I also read the secure-mode flag once into a local and reuse it for the password decision further down. This is the same read that is done twice today, so it cannot change the outcome.

The third problem is DiscoverTask. ServerDiscovery is created with 5000, so the search probably runs for several seconds. If the user leaves the screen during that time, onPostExecute still calls showEditor, and showing an AlertDialog on a finishing activity raises a BadTokenException. A finishing check at the top of onPostExecute drops the result in that case. The toast for "not found" would be harmless, but there is no one left to read it either, so both branches return early.

Some edge cases are worth noting. A profile opened from onItemClick in secure mode still passes validation with an empty password, as before, because the account check is skipped there.

Cancel still has no listener and only closes the dialog. An edited profile that is cancelled keeps its old values, because fields are copied only after validation passes. A new profile is still not in the list until the dialog is accepted. The error marks belong to the EditText objects that showEditor creates fresh each time, so a new editor never inherits marks from an old one.

A test should pin down several things. A stored value of `null`, a truncated value and `[null]` each open the screen with an empty list. OK with an empty port keeps the dialog showing, marks the port, and leaves the profile's fields unchanged. With everything filled in, OK closes the dialog and stores the list. In secure mode, empty user and password fields are accepted. Finishing the activity before discovery completes opens no dialog.

@@ -39,6 +39,7 @@
 import com.aldelio.cc.client.util.ToastHelper;
 import com.aldelio.cc.client.viewer.ServerDiscovery;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,10 @@
     @Override
     protected void onPostExecute(ServerSetting found)
     {
+      // The screen may have been closed while the search ran; a dialog on a finishing activity
+      // would fail, and nobody is left to read a toast.
+      if (isFinishing())
+        return;
       if (found == null)
       {
         ToastHelper.showWarnToast(ServerPreferenceActivity.this, R.string.server_setting_toast_server_notfound);
@@ -110,13 +115,9 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    // An empty or missing value starts an empty list instead of calling Gson.
     String json = AppSettings.getInstance().getString(PreferenceKey.SERVER_SETTINGS);
-    // The type token keeps the element type, so Gson builds ServerSetting objects rather than
-    // generic maps.
-    this.settings = StringUtils.isEmpty(json)
-        ? new ArrayList<ServerSetting>()
-        : new Gson().<List<ServerSetting>>fromJson(json, new ServerSettingListTypeToken(this).getType());
+    // Never null, even when the stored value cannot be read.
+    this.settings = readSettings(json);
 
     this.adapter = new ServerSettingAdapter(this, this.settings);
     ListView listView = new ListView(this);
@@ -128,6 +129,40 @@
     this.accessPointAdapter = new AccessPointAdapter(this, R.layout.image_list_item);
     // The SSID loader's results arrive in onLoadFinished and feed the SSID field's suggestions.
     getSupportLoaderManager().initLoader(0, null, this);
+  }
+
+  /**
+   * Reads the stored profiles. A value that is empty, missing or cannot be read as a list of
+   * profiles gives an empty list, so the screen still opens and profiles can be added again; entries
+   * that read as null are dropped, since the adapter and the list code expect real profiles.
+   */
+  private List<ServerSetting> readSettings(String json)
+  {
+    List<ServerSetting> result = new ArrayList<ServerSetting>();
+    // An empty or missing value starts an empty list instead of calling Gson.
+    if (StringUtils.isEmpty(json))
+      return result;
+    List<ServerSetting> stored;
+    try
+    {
+      // The type token keeps the element type, so Gson builds ServerSetting objects rather than
+      // generic maps.
+      stored = new Gson().<List<ServerSetting>>fromJson(json, new ServerSettingListTypeToken(this).getType());
+    }
+    catch (JsonParseException e)
+    {
+      // A damaged value would otherwise keep the screen from opening at all; the next save
+      // replaces it.
+      return result;
+    }
+    // A stored "null" reads as a null list.
+    if (stored != null)
+    {
+      for (ServerSetting each : stored)
+        if (each != null)
+          result.add(each);
+    }
+    return result;
   }
 
   @Override
@@ -232,29 +267,47 @@
     ScrollView scrollView = new ScrollView(this);
     scrollView.addView(layout);
     // OK goes to onClick on this activity; Cancel has no listener and only closes the dialog.
-    new AlertDialog.Builder(this)
+    final AlertDialog dialog = new AlertDialog.Builder(this)
         .setView(scrollView)
         .setPositiveButton(R.string.ui_common_ok, this)
         .setNegativeButton(R.string.ui_common_cancel, null)
         .show();
-  }
-
-  /** The editor's OK button. */
+    // The builder's listener would close the dialog even when onClick refuses the input, so the OK
+    // button gets its own listener and onClick closes the dialog once the input is accepted.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        ServerPreferenceActivity.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+      }
+    });
+  }
+
+  /** The editor's OK button; the editor stays open until its input is accepted. */
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // The login's own checks: no server, or no account outside secure mode, is refused.
-    if (StringUtils.isEmpty(this.inputs[1].getText().toString()) || StringUtils.isEmpty(this.inputs[2].getText().toString()))
-    {
-      // Host (field 1) or port (field 2) is empty.
-      ToastHelper.showWarnToast(this, R.string.server_connection_empty_server_info);
-      return;
-    }
+    boolean secure = AppSettings.getInstance().getBoolean(PreferenceKey.SECURE_MODE_ENABLED);
+    // The login's own checks: no server, or no account outside secure mode, is refused. Every empty
+    // required field is marked and the first one takes the focus, so nothing typed is lost.
+    EditText firstEmpty = null;
+    // Host (field 1) or port (field 2).
+    firstEmpty = markIfEmpty(this.inputs[1], R.string.server_connection_empty_server_info, firstEmpty);
+    firstEmpty = markIfEmpty(this.inputs[2], R.string.server_connection_empty_server_info, firstEmpty);
+    boolean serverMissing = firstEmpty != null;
     // In secure mode the account check is skipped, since no password is stored in the profiles.
-    if (!AppSettings.getInstance().getBoolean(PreferenceKey.SECURE_MODE_ENABLED)
-        && (StringUtils.isEmpty(this.inputs[6].getText().toString()) || StringUtils.isEmpty(this.inputs[7].getText().toString())))
-    {
-      ToastHelper.showWarnToast(this, R.string.server_connection_empty_account_info);
+    if (!secure)
+    {
+      firstEmpty = markIfEmpty(this.inputs[6], R.string.server_connection_empty_account_info, firstEmpty);
+      firstEmpty = markIfEmpty(this.inputs[7], R.string.server_connection_empty_account_info, firstEmpty);
+    }
+    if (firstEmpty != null)
+    {
+      // A missing server is reported before a missing account.
+      ToastHelper.showWarnToast(this,
+          serverMissing ? R.string.server_connection_empty_server_info : R.string.server_connection_empty_account_info);
+      firstEmpty.requestFocus();
       return;
     }
     // Fields are copied into the profile only after both checks pass.
@@ -267,7 +320,7 @@
     this.editing.setUsername(this.inputs[6].getText().toString());
     String password = this.inputs[7].getText().toString();
     // Secure mode keeps no password in the stored profiles, only in the current connection.
-    this.editing.setPassword(AppSettings.getInstance().getBoolean(PreferenceKey.SECURE_MODE_ENABLED) ? "" : password);
+    this.editing.setPassword(secure ? "" : password);
     // A new profile from the menu or from discovery joins the list here; an edited one is already
     // in it.
     if (!this.settings.contains(this.editing))
@@ -283,6 +336,22 @@
       // Only the current profile updates the connection settings.
       AppSettings.getInstance().saveServerSetting(current);
     }
+    dialog.dismiss();
+  }
+
+  /**
+   * Marks the field with the message if it is empty and clears an earlier mark otherwise; gives
+   * back the first empty field seen so far.
+   */
+  private EditText markIfEmpty(EditText input, int message, EditText firstEmpty)
+  {
+    if (!StringUtils.isEmpty(input.getText().toString()))
+    {
+      input.setError(null);
+      return firstEmpty;
+    }
+    input.setError(getString(message));
+    return firstEmpty == null ? input : firstEmpty;
   }
 
   private void save()
